When a first-level enterprise type is selected at a position past 10, the second spinner silently keeps the subtypes of the previous choice, so a user can pair a type with a subtype that belongs to another one. Such a position should offer the same list as position 0 and leave a warning in the log. A position with no entry in firstTypes should still fail with an ArrayIndexOutOfBoundsException, but its message should give the position, the selected item and both sizes, so that the mismatch can be traced.

The listener ties three things together by position alone: the items of the first spinner, the entries of firstTypes, and the branches of the switch that pick a subtype list. Nothing makes them agree. If someone adds an item to one and forgets another, the listener is where the mismatch surfaces, and today it surfaces badly in two different ways.

The first way is silent. For a position past 10 the default branch only breaks, and its own comment says that the previous secondTypes stays while the adapter is still rebuilt from it. By then enterpriseType already holds the new type, so the activity ends up with a fresh first-level value and a subtype list from an earlier choice. The user sees a second spinner that looks normal, and nothing records that the list is wrong.

Suppose firstTypes has 12 entries and the user picks position 10, then position 11. Under the present lines the second choice sets enterpriseType to firstTypes[11], while secondTypes is still secondTypes10, so the second spinner offers the subtypes of position 10. Under the new lines enterpriseType is the same firstTypes[11], but secondTypes becomes noTypes, and a warning names position 11, its item and the spinner's item count.

I use noTypes for the fallback because the header already gives it to position 0, so the activity has to cope with that list anyway. Throwing in the default branch would be stricter, but it would turn a selection that goes through today into a crash, although the first-level type itself is perfectly valid. Leaving secondTypes alone and only logging would keep the wrong pairing in front of the user. Falling back and logging removes the bad data and still tells a developer that a list is missing. The warning also carries the recorded enterprise type, because the label in the spinner and the entry in firstTypes could themselves have drifted apart.

The second way is loud but uninformative. Indexing firstTypes with a position it does not cover throws an ArrayIndexOutOfBoundsException that speaks at most of an index and a length, not of which array or which spinner item is involved. With 11 entries in firstTypes and 12 items in the spinner, position 11 fails like that today. After the change it fails with the same exception type, and the text says there is no enterprise type for position 11, gives the item and the 12 spinner items, and says that firstTypes has 11 entries.

I keep that case a failure instead of falling back, since there is no correct value to put in enterpriseType, and quietly keeping the old one would be the same stale-data problem one level up. Keeping the exception type means that anything relying on it sees no difference apart from the message. The check sits before the assignment, so neither enterpriseType nor secondTypes has changed when it throws. It also covers negative positions, which would fail on the same index expression, so every bad index gets the same explanation.

Both messages need the same facts about the selection, so a small private helper builds that part from the AdapterView the callback already receives. It is called only on the two problem paths, so an ordinary selection does no extra work beyond two bounds comparisons. The class comment and the comment in the default branch have to change too, because the latter describes the behaviour I am removing. The constructor stays as it is, so EnterpriseValidateActivity can go on passing itself when it registers the listener on typeSpinner.

A test should select position 10 and then 11 with a long enough firstTypes, and assert that secondTypes is noTypes and that enterpriseType is the entry at 11. A second should use a firstTypes shorter than the spinner, expect the ArrayIndexOutOfBoundsException, check that its message contains the position and the entry count, and confirm that enterpriseType keeps its earlier value. Position 10 itself is worth pinning as the boundary: it must still give secondTypes10. These tests probably need an Android-aware runner, since the listener touches Log and a real adapter.

@@ -1,10 +1,12 @@
 /*
  * Spinner listener for the first-level enterprise type that records the chosen type and refills
  * the second-level spinner with the matching subtype list. Position 0 uses noTypes, and positions
- * 1 to 10 use secondTypes1 to secondTypes10.
+ * 1 to 10 use secondTypes1 to secondTypes10. Later positions have no subtype list of their own, so
+ * they are logged and use noTypes. A position without an entry in firstTypes is an error.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -13,16 +15,30 @@
 
 public class ValidateTypeSelectedListener implements AdapterView.OnItemSelectedListener {
 
+    private static final String TAG = "ValidateTypeSelected";
+
     final EnterpriseValidateActivity activity;
 
     public ValidateTypeSelectedListener(EnterpriseValidateActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Records the first-level type at {@code position} and offers its subtypes in the second
+     * spinner.
+     *
+     * @throws ArrayIndexOutOfBoundsException if firstTypes has no entry for {@code position}
+     */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position indexes firstTypes, so that array needs at least as many entries as the spinner
-        // has items.
+        // has items. This is checked before any field changes, so a mismatch leaves the previous
+        // choice intact.
+        if (position < 0 || position >= activity.firstTypes.length) {
+            throw new ArrayIndexOutOfBoundsException("No enterprise type for "
+                    + describeSelection(parent, position)
+                    + ": firstTypes has " + activity.firstTypes.length + " entries");
+        }
         activity.enterpriseType = activity.firstTypes[position];
         switch (position) {
             case 0:
@@ -60,9 +76,13 @@
             case 10:
                 activity.secondTypes = activity.secondTypes10;
                 break;
-            // Positions past 10 keep the previous secondTypes, but the adapter is still rebuilt
-            // from it.
+            // Positions past 10 have no subtype list. Keeping the previous secondTypes would offer
+            // the subtypes of another enterprise type, so noTypes is used instead.
             default:
+                Log.w(TAG, "No subtype list for " + describeSelection(parent, position)
+                        + " with enterprise type " + activity.enterpriseType
+                        + ": using noTypes");
+                activity.secondTypes = activity.noTypes;
                 break;
         }
         // An ArrayAdapter wraps the array it was given, so changing the secondTypes field alone
@@ -73,6 +93,15 @@
         activity.type2Spinner.setAdapter(activity.type2Adapter);
     }
 
+    /**
+     * Describes the selected first-level item for error messages: its position, its label and the
+     * number of items in the spinner.
+     */
+    private static String describeSelection(AdapterView<?> parent, int position) {
+        return "position " + position + " (item " + parent.getItemAtPosition(position)
+                + ", spinner has " + parent.getCount() + " items)";
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
